The playback notification shows the track title and the remaining time, but nothing on it can be pressed. Someone who wants to silence the noise from the notification shade or lock screen has to go back into the app first, which is a nuisance at night. The notification should offer a button that pauses while sound is playing and resumes while it is paused, plus one that stops playback. Both should behave exactly like the same command arriving through the media session. Ordinary starts of the service, with or without a title, must keep working as they do now.

The notification is purely informative today. `buildNotification` sets a title, the formatted remaining time, the ongoing flag and the alert-once flag, then builds. It attaches no action, so the user can read it but cannot control anything with it. For a sound that runs in the background, this is the surface people reach for first.

The control path already exists on the other side. The service owns a `MediaSessionCompat`, and the description at the top says its transport callbacks go to `MediaSessionCallback`. What is missing is a way for a notification button to enter that path. I therefore want each button to end in the session's transport controls and not in a direct call on `WhiteNoisePlayerManager`. That keeps a single place deciding what pause or stop means, and I know that `MediaSessionCallback` also calls `removeNotification` on this service, a step a direct player call could easily miss.

There are two obvious ways to get from a button to the session. The media library's own button receiver would work, but it probably needs a manifest declaration, which reaches beyond this class. The service can already be started by intent, so a `PendingIntent` that starts it with a distinct action is self-contained. The actions are explicit intents to this class, and since they differ in their action string, one request code is enough to keep the three pending intents apart. They need no later modification, so they can be immutable.

I also consider the media notification style tied to the session token. It looks nicer, but on recent Android versions the system draws those controls from the session's playback state and not from the notification's own actions, and a plain stop command has no slot there. Ordinary notification actions give the same two buttons everywhere, so I stay with those.

In `onStartCommand` a button press has to be separated from an ordinary start. Today every command reads the title, pushes the current state to the session, calls `startForeground` and adds the listener. Letting a button press run through all of that would be wrong: the transport command travels through the session and comes back as a callback, so `currentState()` would probably still describe the moment before the press, and the notification would be posted again with outdated content. A recognised button action is therefore handled first and the method returns `START_NOT_STICKY` immediately. The comment about adding the listener on every start command has to be narrowed accordingly, and so does the description at the top.

Take a start intent with the action `action_playback_pause` and no title extra. Under the present lines the action is ignored: `getStringExtra` gives null, `trackTitle` keeps its value, the session and notification are refreshed, and playback goes on. Under the new lines the same intent reaches `transportControls.pause()` and nothing else in the method runs. An intent with no action and `extra_playback_title` set to "Rain" takes the ordinary route in both cases: the title becomes "Rain", the state is pushed and the notification is posted.

For the notification itself, take a state with `isPlaying` true. At present it produces an ongoing notification with zero actions. Afterwards it is still ongoing and carries two, Pause followed by Stop. With `isPlaying` false the first one is Play, still followed by Stop. The choice depends on the same flag that `updateMediaSession` uses to report playing or paused, so session and button agree for a given state. `PlaybackNotifier` already calls `buildNotification(state)`, so the button should swap after a press without any extra refresh from here.

One edge case needs care. A tap can be delivered just as the service is being destroyed, and Android then creates a fresh instance for it. That instance has never posted a notification, so it would linger as a plain background service. I keep a small flag that the first ordinary start sets after `startForeground`. A button action arriving before that calls `stopSelf(startId)` and does nothing more. Passing the start id matters, because a newer ordinary start that is already queued then keeps the service alive.

Any action that is not one of the three, including a null action or a null intent, falls through to the ordinary path. That keeps existing starts intact, even if some caller sets an action of its own. `buildNotification` and `updateMediaSession` keep their signatures, so `PlaybackNotifier` needs no adjustment, and stopping the service through `stopService` does not pass through `onStartCommand` at all.

The icons can come from the platform's own drawables. The labels are a compromise: the visible words are short English constants in this class, because translated texts belong in the resources, which this work does not touch. They should move there when the resources are next opened. It still has to be checked that `MediaSessionCallback` handles play, pause and stop all three, since a button is only as good as the callback behind it.

Tests should pin down the action titles for a playing and a non-playing state, in order, and that each of the three actions reaches the matching session callback without posting the notification again. A further case should send a button action to an instance that never had an ordinary start and expect it to stop itself. The last one should start the service with a title and no action, and expect the title and the foreground notification to come out as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground notification and a MediaSessionCompat in step with WhiteNoisePlayerManager's
  * playback state. onCreate creates the low-importance channel and an active session whose
- * transport callbacks go to MediaSessionCallback. Each onStartCommand takes an optional title,
- * pushes the current state to the session, posts the notification through startForeground and
- * registers notifier as a player listener. onDestroy undoes these steps: it unregisters notifier,
+ * transport callbacks go to MediaSessionCallback. The notification has a play or pause button and
+ * a stop button; each sends a start command with its own action, which onStartCommand only hands to
+ * the session's transport controls. Any other start command takes an optional title, pushes the
+ * current state to the session, posts the notification through startForeground and registers
+ * notifier as a player listener. onDestroy undoes these steps: it unregisters notifier,
  * removes the notification and releases the session. trackTitle is shared by the session metadata
  * and the notification, so both show the same title.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -28,6 +31,8 @@
     val notificationId = 1001
     lateinit var mediaSession: MediaSessionCompat
     private val notifier = PlaybackNotifier(this)
+    // Set by the first ordinary start. Before that, this instance has shown no buttons to press.
+    private var startedForPlayback = false
 
     override fun onCreate() {
         super.onCreate()
@@ -40,16 +45,40 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (handleControlAction(intent?.action, startId)) {
+            return START_NOT_STICKY
+        }
         // A start intent without the title extra keeps the title from the previous start.
         intent?.getStringExtra("extra_playback_title")?.let { trackTitle = it }
         val state = WhiteNoisePlayerManager.currentState()
         updateMediaSession(state)
         startForeground(notificationId, buildNotification(state))
-        // The listener is added on every start command, not only on the first one.
+        startedForPlayback = true
+        // The listener is added on every ordinary start command, not only on the first one.
         WhiteNoisePlayerManager.addListener(notifier)
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Sends a notification button's [action] through the session, so that it ends in
+     * MediaSessionCallback. Returns false if [action] does not belong to a button.
+     */
+    private fun handleControlAction(action: String?, startId: Int): Boolean {
+        if (action != ACTION_PLAY && action != ACTION_PAUSE && action != ACTION_STOP) return false
+        if (!startedForPlayback) {
+            // A late tap recreated the service after it was destroyed: there is nothing to control.
+            stopSelf(startId)
+            return true
+        }
+        val controls = mediaSession.controller.transportControls
+        when (action) {
+            ACTION_PLAY -> controls.play()
+            ACTION_PAUSE -> controls.pause()
+            ACTION_STOP -> controls.stop()
+        }
+        return true
     }
 
     fun updateMediaSession(state: PlaybackState) {
@@ -73,7 +102,24 @@
             .setContentText(WhiteNoisePlayerManager.formatTime(state.remainingMillis))
             .setOngoing(state.isPlaying)
             .setOnlyAlertOnce(true)
+            .addAction(playPauseAction(state))
+            .addAction(controlAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, ACTION_STOP))
             .build()
+
+    private fun playPauseAction(state: PlaybackState): NotificationCompat.Action =
+        if (state.isPlaying) {
+            controlAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, ACTION_PAUSE)
+        } else {
+            controlAction(android.R.drawable.ic_media_play, LABEL_PLAY, ACTION_PLAY)
+        }
+
+    /** Builds a button that sends [action] back to this service as a start command. */
+    private fun controlAction(icon: Int, label: String, action: String): NotificationCompat.Action {
+        val intent = Intent(this, WhiteNoiseService::class.java).setAction(action)
+        // The intents differ in their action, so they can share one request code.
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(icon, label, pendingIntent).build()
+    }
 
     fun removeNotification() {
         // STOP_FOREGROUND_REMOVE drops the foreground status together with its notification. The
@@ -98,5 +144,11 @@
 
     companion object {
         const val CHANNEL_ID = "white_noise_playback"
+        private const val ACTION_PLAY = "action_playback_play"
+        private const val ACTION_PAUSE = "action_playback_pause"
+        private const val ACTION_STOP = "action_playback_stop"
+        private const val LABEL_PLAY = "Play"
+        private const val LABEL_PAUSE = "Pause"
+        private const val LABEL_STOP = "Stop"
     }
 }
